The dialog takes an optional Calendar as its starting value, but only the date part of it is used. When the time picker is shown, in combined or time-only mode, it ignores the hour and minute of that Calendar and opens on its own default time. Also, setCalendar has no effect once the dialog has been created, so a dialog that is kept and shown again keeps its first value. The dialog should open on the caller's full date and time in every mode, and follow a new Calendar set at any point.

Right now initViews is called once from onCreate. It chooses one of three option builders based on mType. For each of the three types it calls options.setDateParams(mCalendar) when mCalendar is non-null, then initializePicker. The time picker is activated in two cases: getDateTimeOptions ORs in ACTIVATE_TIME_PICKER, and getTimeOptions uses only that flag. Even so, the options never receive a time. setDateParams accepts a Calendar, but as the name says, it sets the date. The library most likely sets the time picker's start value through a separate setTimeParams call with an hour, a minute and a 24-hour flag, and this file never calls it.

In time-only mode this is especially odd. A caller who builds a TIME dialog and hands it a Calendar at 14:30 is asking the dialog to open at 14:30. The code even has a comment saying the Calendar goes through setDateParams "including time-only", so the one value that matters in that mode is the one that gets dropped. The picker then probably opens at the current time or whatever the library uses as its default.

The second gap is in the class header, which states it plainly: setCalendar only works before the first creation, because initViews reads the field once. Dialogs are often built once and shown repeatedly. A call to setCalendar made just before the second show() updates the field and nothing more, so the picker still shows the first value. A caller that is unaware of this limitation sees a picker that won't move to the value it was given.

I want both of these fixed with one idea: the picker's start value always comes from mCalendar in full, at every point where the picker gets initialized. That settles the structure. initViews turns into a short sequence: look up the view, build the base options for the type, apply the initial value, initialize. The base options come from a new helper that maps mType to getDateTimeOptions, getDateOptions or getTimeOptions, and returns null for any other value. The initial value is applied by a second helper, so the Calendar logic lives in one place and is no longer copied into three branches.

For an unknown type, the documentation on the constants says the picker stays uninitialized, and I keep exactly that behaviour. If the builder returns null, initViews returns before touching the picker. One small difference: the options field now holds null in that case instead of never being assigned. It starts out null anyway and is not read anywhere else in this class, so nothing observable changes.

The initial-value helper returns immediately when mCalendar is null, so a dialog without a Calendar starts from the library defaults as it does now. When a Calendar is present it always calls setDateParams, in all three modes, exactly like the current code. I leave that alone in time-only mode on purpose. Whatever the library does with the date in that mode, probably filling the SelectedDate it passes back, should stay as callers know it. Then, only when the time picker is active, meaning BOTH or TIME, it calls setTimeParams with the Calendar's HOUR_OF_DAY and MINUTE. DATE mode gets no time params because it has no time picker to set.

The third setTimeParams argument is the 24-hour flag. I don't want to hard-code it either way. The honest default is the device's own setting, which the platform exposes as DateFormat.is24HourFormat(getContext()), so I import android.text.format.DateFormat. Without setTimeParams the library most likely uses that same setting already, so adding the call should change the starting hour and minute but not the clock format. That is something to check on a device switched between the two formats.

I also thought about another design. The time could be read from the Calendar inside getDateTimeOptions and getTimeOptions directly, and the option builders would deal with the Calendar themselves. I'd rather keep those builders as they are: pure descriptions of which pickers are active and which one shows first. The initial value is a separate concern, and mixing it in would bring back the duplication this restructuring removes. A small isTimePickerActive check that mirrors the flags the builders set is simpler than unpacking the display options again.

For the late update, setCalendar stores the Calendar as before, then calls initViews again if mSublimePicker is already non-null. That field is assigned only in initViews, which runs from onCreate, so a non-null value means the view exists. Before creation the field is null, nothing else happens, and onCreate reads the stored value later just as it does now. Calling initializePicker a second time on the same SublimePicker should reset it to the new options, since it probably rebuilds its display from the options each time. I want to confirm that the listener is only replaced and not doubled, which matters because both handlers dismiss.

There are edge cases. If setCalendar(null) is called after creation, the picker is re-initialized with defaults and jumps back to the library's starting value. That matches what null means for the field. If it is called while the user is partway through a selection, that selection is discarded in favour of the caller's value. That is the whole point of the call, and a caller that wants to keep the user's choice just shouldn't call it. If it is called after the dialog was dismissed, the hidden picker is re-initialized, which costs nothing and leaves the correct value in place for the next show. The Calendar is read at initialization time and not stored by the picker in any live way that matters here, so later changes to the same Calendar object without another setCalendar call are still not reflected. That is unchanged.

Here is a concrete example. Take a TIME dialog with a Calendar of 3 March at 14:30. Today the options get setDateParams(3 March) and no time, so the time picker most likely opens at the current time, say 09:05. After the change the options also get setTimeParams(14, 30, is24) and the picker opens at 14:30, shown as 2:30 PM on a 12-hour device. Second example: a BOTH dialog created and shown with no Calendar, dismissed, then given a Calendar of 10 May at 08:15 and shown again. Today the second showing still has the defaults. After the change the setCalendar call re-initializes the picker, so the date picker opens on 10 May and switching to the time picker shows 08:15.

Several comments become false and need to be fixed. The class header has to say that the Calendar supplies the hour and minute whenever the time picker is active, and that setCalendar works before or after creation. The note on mCalendar should say that null means the library's own default date and time. The comment in initViews about setDateParams in all three modes moves, in corrected form, to the new helper, where it now sits next to the time handling it used to leave out. The callback, the listener, the constants and the three option builders keep their current behaviour.

A test should pin down these things. A TIME and a BOTH dialog with a Calendar open the time picker on that Calendar's hour and minute. A DATE dialog behaves as before. A dialog without a Calendar keeps the library defaults. An unknown type still leaves the picker untouched. setCalendar before show is read by onCreate, and after creation it moves the picker to the new value. Confirming still delivers the values through Callback unchanged and dismisses the dialog, whichever path initialized the picker.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SublimePicker in a plain dialog that offers a date picker, a time picker or both, chosen
- * by the type given to the constructor. An optional Calendar sets the initial value. The shared
- * listener forwards either a cancel or a confirmed date, time and recurrence to the caller's
- * Callback, then closes the dialog. setCalendar takes effect only when called before the dialog is
- * first created, because initViews reads it once from onCreate.
+ * by the type given to the constructor. An optional Calendar sets the initial date and, whenever
+ * the time picker is active, the initial hour and minute. The shared listener forwards either a
+ * cancel or a confirmed date, time and recurrence to the caller's Callback, then closes the
+ * dialog. setCalendar may be called before or after the dialog is first created; once the picker
+ * exists it is re-initialized with the new value.
  */
 package com.drarovio.supervision.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -82,7 +84,7 @@
 
     private int mType;
     /**
-     * Null means the picker starts from its own default date.
+     * Null means the picker starts from its own default date and time.
      */
     private Calendar mCalendar;
 
@@ -91,8 +93,15 @@
         this.mType=type;
     }
 
+    /**
+     * Sets the value the picker starts from. Before the dialog is first created the value is read
+     * by onCreate; afterwards the picker is re-initialized at once so the new value shows.
+     */
     public void setCalendar(Calendar calendar) {
         this.mCalendar = calendar;
+        if (mSublimePicker != null) {
+            initViews();
+        }
     }
 
     @Override
@@ -105,27 +114,45 @@
     private void initViews() {
         mSublimePicker=findViewById(R.id.sublime_picker);
 
+        options = buildOptions();
+        if(options==null){
+            // Unknown type: the picker stays uninitialized, as documented on the type constants.
+            return;
+        }
+        applyInitialValue(options);
+        mSublimePicker.initializePicker(options, mListener);
+    }
+
+    private SublimeOptions buildOptions() {
         if(mType==BOTH){
-            options = getDateTimeOptions();
-            // The same Calendar is applied through setDateParams in all three modes, including
-            // time-only.
-            if(mCalendar!=null){
-                options.setDateParams(mCalendar);
-            }
-            mSublimePicker.initializePicker(options, mListener);
+            return getDateTimeOptions();
         }else if(mType==DATE){
-            options = getDateOptions();
-            if(mCalendar!=null){
-                options.setDateParams(mCalendar);
-            }
-            mSublimePicker.initializePicker(options, mListener);
+            return getDateOptions();
         }else if(mType==TIME){
-            options = getTimeOptions();
-            if(mCalendar!=null){
-                options.setDateParams(mCalendar);
-            }
-            mSublimePicker.initializePicker(options, mListener);
+            return getTimeOptions();
         }
+        return null;
+    }
+
+    /**
+     * Copies mCalendar into the options. The date goes through setDateParams in all three modes,
+     * including time-only. The hour and minute go through setTimeParams whenever the time picker
+     * is active, using the device's 12 or 24 hour format.
+     */
+    private void applyInitialValue(SublimeOptions options) {
+        if(mCalendar==null){
+            return;
+        }
+        options.setDateParams(mCalendar);
+        if(isTimePickerActive()){
+            options.setTimeParams(mCalendar.get(Calendar.HOUR_OF_DAY),
+                    mCalendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(getContext()));
+        }
+    }
+
+    private boolean isTimePickerActive() {
+        return mType==BOTH || mType==TIME;
     }
 
 
